Make the geometry tests for borders and image placement strict enough to catch wrong results. Today the round border test only looks at pixels that must be painted, so a filled disc would pass. The percentage radius is only checked in a tall box, the overflow clip only with left and top borders, and the focal point modes only with the same anchor on both axes. The tests should also cover what must stay empty, straight borders as drawn, wide boxes, radii that need no scaling, and differing anchors. Every existing check has to remain.

The geometry checks in this class mostly confirm that something lands where it should, and rarely that nothing lands elsewhere. That is a weak form of test for drawing code, because typical drawing mistakes paint too much, swap two axes or treat one side like another. I want each of these checks to fail for the mistake it is closest to, and I want to do that without touching the production classes.

The clearest case is the ring test. It draws a BorderDrawable with 10 px radii into a 20 by 20 bitmap and then requires alpha 255 at six points, such as (1, 10) and (2, 5). No point in the hole is examined. If the drawable painted a solid disc of radius 10, all six points would still read 255 and the test would pass. The same holds if it painted the whole square.

Under the new lines the same six points are still required to be 255, and seven more are required to be 0. The centre (10, 10), together with (6, 10) and (10, 13), lies well inside radius 8. The four corner pixels from (0, 0) to (19, 19) lie outside radius 10: the middle of pixel (0, 0) is about 13.4 px from the centre. A solid disc now fails at (10, 10), and a filled square fails there too. I choose points away from the ring's edges on purpose, so antialiasing cannot leave a partial alpha in a pixel that I expect to be clear.

Straight borders need a rendering test of their own, because the ring has the same shape on every side and cannot show that a side is mixed up with another. I use a left width of 4 and a top width of 2 in a 50 by 30 box, which are the offsets that the padding clip check expects. Columns 0 and 3 at row 15 must be opaque and column 4 must be clear. Rows 0 and 1 at column 25 must be opaque and row 2 must be clear. The far right and bottom pixels must be clear as well, since those sides have no width.

The existing lines set the left style to none and the top style to hidden, and then treat the widths as no longer counting as a border. That says something about a query, not about pixels. In the new rendering test I set the same two styles and draw again into a fresh bitmap, and (0, 15) and (25, 0) must then be transparent. I expect the drawing code to respect this already, because it would be odd for it to disagree with the query, but that is an inference that running the test has to confirm.

The percentage radius has a subtler hole. The comment says that a percentage is of the shorter side, yet the only box measured is 40 wide and 60 high, where the shorter side is also the width. An implementation that always used the width would produce 20 for every corner and pass. The box therefore has to be turned on its side, so that the height is the shorter one.

Turning the box while keeping 50% would not be enough. In a 60 by 40 box, 50% of the width is 30, and two such radii need 60 px on a 40 px side. The overflow scaling would then reduce them to 30 * 40 / 60, which is 20, the same as 50% of the shorter side. The two readings would be indistinguishable again. With 25% the right answer is 10 and the width-based answer is 15, and 15 plus 15 fits into 40, so no scaling hides the mistake. I set the bounds to the new box as well as passing it in, as the neighbouring lines do for the first box.

The overflow scaling also lacks its opposite case. The present check has two radii of 80 on a side of 100 and expects 50, with the unset corners at 0. Nothing close to it says that radii which do fit are returned untouched. An implementation that stretched radii until they filled the side would turn 30 into 50 and go unnoticed there. I add four radii of 30 in a 100 by 200 box, where each pair needs 60, and expect 30 in all eight slots.

For the clip, the present expectation is RectF(4f, 2f, 50f, 30f): the right and bottom edges equal the box because those sides have no width. If the code forgot to inset the right and bottom, this check would be satisfied. A width of 3 on every side gives RectF(3f, 3f, 47f, 27f), which needs all four insets. I address the sides by index from 0 until 4, and I compute the bounds from a second Path so that nothing from the first clip is left in it.

The focal point test has the axis problem in its purest form. Its two cases use the anchors (1, 1) and (0.5, 0.5), so an implementation that applied the horizontal anchor vertically would give identical results. The new cases use (1, 0), which must place a 10 by 10 image at 90, 0 to 100, 10 in the 100 by 50 view, and (0, 1), which must place it at 0, 40 to 10, 50. This relies on the first constructor argument being the horizontal anchor, which is probably so given the usual argument order, and running the test settles it.

The centred oversized case only maps the origin and expects (-50, 20). A wrong scale with a compensating offset could slip through, so I map the opposite corner too: for the 200 by 10 image that corner must be (150, 30). I also add an image of 200 by 80 anchored at the bottom right, which must run from (-100, -30) to (100, 50). That covers an image too large on both axes, where a clamp to zero would move the visible part to the wrong end of the image.

One property of the present focal point lines is easy to lose. They pass the same Matrix to both getTransform calls, so the second call starts from a matrix that already holds a scale and a translation, and it only succeeds if the old contents are replaced. If I gave every case a clean matrix, that check would disappear silently. The shared code for these cases therefore starts with a scale of 3 in the matrix before calling getTransform, so each case now verifies the replacement.

I considered comparing complete bitmaps against stored images, which would cover every pixel. It would also tie the tests to the exact antialiasing of the graphics library and bring in binary files that are hard to review. A handful of chosen points with the coordinates in the failure message is easier to read. Rendering and checking alpha now happens several times, so small private functions for those steps keep the tests short, and the message keeps its "($x, $y)" form.

Only test code is affected, so no caller notices a difference. The new drawing test needs the same native graphics mode as the ring test, because it reads real pixels back. The description at the top of the class should mention straight sides alongside rings, since it lists what BorderDrawable is checked for. If one of the new expectations fails, I should first compare it with the rule written in the comment next to it, and only then decide whether the drawing code or my expectation is wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks values that components read from styles. ResourceUtils parses CSS colour strings and
  * falls back on bad input, and BorderDrawable scales, resolves and clips border radii and widths,
- * draws rings and builds gradients. UriAdapterImpl resolves image paths against an app root, and
- * FocalPointScaleType maps an image into a view at an anchor and density. Each test runs on its
- * own without shared state.
+ * draws rings and straight sides, and builds gradients. UriAdapterImpl resolves image paths against
+ * an app root, and FocalPointScaleType maps an image into a view at an anchor and density. Each test
+ * runs on its own without shared state.
  */
 package io.dcloud.uniapp.ui
 
@@ -80,6 +80,12 @@
         // 80 * 100 / 160 = 50 for both set corners, x and y each. The corners never set stay 0.
         assertArrayEquals(floatArrayOf(50f, 50f, 50f, 50f, 0f, 0f, 0f, 0f), r, 0.001f)
         assertTrue(border.hasBorderRadius())
+        // Radii that fit their sides (30 + 30 against 100 and 200) are left as they were set.
+        val fitting = BorderDrawable()
+        for (corner in 0 until 4) {
+            fitting.setBorderRadius(corner, 30f)
+        }
+        assertArrayEquals(FloatArray(8) { 30f }, fitting.getBorderRadii(RectF(0f, 0f, 100f, 200f)), 0.001f)
 
         // A percentage is of the shorter side; one radius for every corner is outline-clippable.
         val round = BorderDrawable()
@@ -90,6 +96,12 @@
         // 50% of the shorter side, 40, is 20 for every corner.
         assertArrayEquals(FloatArray(8) { 20f }, round.getBorderRadii(RectF(0f, 0f, 40f, 60f)), 0.001f)
         assertTrue(round.isOutlineClippable())
+        // In a wide box the height is the shorter side: 25% of 40 is 10, where 25% of 60 would be 15.
+        for (corner in 0 until 4) {
+            round.setBorderRadius(corner, 25f, percent = true)
+        }
+        round.bounds = Rect(0, 0, 60, 40)
+        assertArrayEquals(FloatArray(8) { 10f }, round.getBorderRadii(RectF(0f, 0f, 60f, 40f)), 0.001f)
         border.bounds = Rect(0, 0, 100, 200)
         // Two rounded corners and two square ones cannot be expressed as one outline radius.
         assertFalse(border.isOutlineClippable())
@@ -107,6 +119,15 @@
         // The clip is inset by the left width 4 and the top width 2; right and bottom have no
         // width.
         assertEquals(RectF(4f, 2f, 50f, 30f), clip)
+        // With a width of 3 on every side the clip is inset on the right and bottom as well.
+        val boxed = BorderDrawable()
+        for (side in 0 until 4) {
+            boxed.setBorderWidth(side, 3f)
+        }
+        val boxedPath = Path()
+        boxed.buildBorderPath(RectF(0f, 0f, 50f, 30f), boxedPath)
+        boxedPath.computeBounds(clip, true)
+        assertEquals(RectF(3f, 3f, 47f, 27f), clip)
         framed.setBorderStyle(BorderDrawable.LEFT, "none")
         framed.setBorderStyle(BorderDrawable.TOP, "hidden")
         // With styles none and hidden, the set widths no longer count as a border.
@@ -124,14 +145,30 @@
             ring.setBorderRadius(i, 10f)
         }
         ring.setBounds(0, 0, 20, 20)
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        ring.draw(Canvas(bitmap))
-        // the edges' middles and the corners' arcs are drawn
-        for ((x, y) in listOf(1 to 10, 18 to 10, 10 to 1, 10 to 18, 2 to 5, 17 to 14)) {
-            // Arc points lie inside the ring: (2, 5) is about 9.4 px from (10, 10) and (17, 14)
-            // about 8.1 px.
-            assertEquals("($x, $y)", 255, Color.alpha(bitmap.getPixel(x, y)))
-        }
+        val bitmap = render(ring)
+        // The edges' middles and the corners' arcs are drawn. Arc points lie inside the ring: (2, 5)
+        // is about 9.4 px from (10, 10) and (17, 14) about 8.1 px.
+        assertAlpha(255, bitmap, 1 to 10, 18 to 10, 10 to 1, 10 to 18, 2 to 5, 17 to 14)
+        // The hole inside radius 8 and the box corners outside radius 10 stay empty.
+        assertAlpha(0, bitmap, 10 to 10, 6 to 10, 10 to 13, 0 to 0, 19 to 0, 0 to 19, 19 to 19)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun straightBordersAreDrawnOnTheirSidesOnly() {
+        val framed = BorderDrawable()
+        framed.setBorderWidth(BorderDrawable.LEFT, 4f)
+        framed.setBorderWidth(BorderDrawable.TOP, 2f)
+        framed.setBounds(0, 0, 50, 30)
+        val bitmap = render(framed)
+        // The left border fills columns 0 to 3 and the top border rows 0 and 1.
+        assertAlpha(255, bitmap, 0 to 15, 3 to 15, 25 to 0, 25 to 1)
+        // The padding box next to them and the sides without a width stay empty.
+        assertAlpha(0, bitmap, 4 to 15, 25 to 2, 25 to 15, 49 to 15, 25 to 29)
+        // Styles none and hidden draw nothing, although the widths are still set.
+        framed.setBorderStyle(BorderDrawable.LEFT, "none")
+        framed.setBorderStyle(BorderDrawable.TOP, "hidden")
+        assertAlpha(0, render(framed), 0 to 15, 25 to 0)
     }
 
     @Test
@@ -172,16 +209,38 @@
 
     @Test
     fun focalPointModesDrawUnscaledAtTheirAnchor() {
+        // mode="bottom right" at density 2: a 10x10 image is drawn 20x20 in the bottom-right corner.
+        assertArrayEquals(floatArrayOf(80f, 30f, 100f, 50f), placed(1f, 1f, 2f, 10, 10), 0.001f)
+        // mode="center" with an image larger than the view: centred and cut off on both sides.
+        assertArrayEquals(floatArrayOf(-50f, 20f, 150f, 30f), placed(0.5f, 0.5f, 1f, 200, 10), 0.001f)
+        // mode="top right" and mode="bottom left": each axis follows its own anchor.
+        assertArrayEquals(floatArrayOf(90f, 0f, 100f, 10f), placed(1f, 0f, 1f, 10, 10), 0.001f)
+        assertArrayEquals(floatArrayOf(0f, 40f, 10f, 50f), placed(0f, 1f, 1f, 10, 10), 0.001f)
+        // mode="bottom right" with an image larger on both axes: its top left part is cut off.
+        assertArrayEquals(floatArrayOf(-100f, -30f, 100f, 50f), placed(1f, 1f, 1f, 200, 80), 0.001f)
+    }
+
+    /** Left, top, right and bottom of a [width] x [height] image placed in a 100 x 50 view. */
+    private fun placed(anchorX: Float, anchorY: Float, density: Float, width: Int, height: Int): FloatArray {
         val m = Matrix()
-        // mode="bottom right" at density 2: a 10x10 image is drawn 20x20 in the bottom-right corner.
-        FocalPointScaleType(1f, 1f, 2f).getTransform(m, Rect(0, 0, 100, 50), 10, 10, 0.5f, 0.5f)
-        val pts = floatArrayOf(0f, 0f, 10f, 10f)
+        // What the matrix held before must be replaced, not added to.
+        m.setScale(3f, 3f)
+        FocalPointScaleType(anchorX, anchorY, density).getTransform(m, Rect(0, 0, 100, 50), width, height, 0.5f, 0.5f)
+        val pts = floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
         m.mapPoints(pts)
-        assertArrayEquals(floatArrayOf(80f, 30f, 100f, 50f), pts, 0.001f)
-        // mode="center" with an image larger than the view: centred and cut off on both sides.
-        FocalPointScaleType(0.5f, 0.5f, 1f).getTransform(m, Rect(0, 0, 100, 50), 200, 10, 0.5f, 0.5f)
-        val p = floatArrayOf(0f, 0f)
-        m.mapPoints(p)
-        assertArrayEquals(floatArrayOf(-50f, 20f), p, 0.001f)
+        return pts
+    }
+
+    private fun render(drawable: BorderDrawable): Bitmap {
+        val box = drawable.bounds
+        val bitmap = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) {
+            assertEquals("($x, $y)", expected, Color.alpha(bitmap.getPixel(x, y)))
+        }
     }
 }
